Let the caller choose the background music for a preview. Today every clip that needs music gets the same built-in track, and a clip that already has sound never gets music at all. A preview made from pictures and recorded videos therefore has music that comes and goes between clips, and the screen starting the run cannot change that. When starting a run, it should be possible to give a local music file, and separately to ask for music under clips that have their own sound. Existing callers that pass only the material list must get what they get now.

Two decisions about sound are fixed inside the presenter at the moment. The first is which track is used: addAudioTrack builds a new VideoRecordModel and takes getMusic1 from it, so every mixed clip receives that one track. The second is which clips are mixed: checkAudioTrack sends a clip to addAudioTrack only when selectAudioTrack returns -1, and everything else goes straight to compassVideo. The only thing a caller can pass to setStartVideoStitching is the list of materials, so neither decision can be influenced from outside.

The second decision is the one a viewer notices. Take a run with a silent padded video followed by a recorded clip that has sound. For the first, index1 is -1 and the music is mixed in. For the second, index1 is, say, 1, and the clip is compressed with its own audio only. In the joined preview the music plays and then stops dead at the cut. That is a sensible default, because it leaves recorded speech alone, but it should be a choice and not the only possible result.

I make both choices belong to the run. An overload of setStartVideoStitching takes the list, a music path and a boolean, stores them next to materialList, and then starts the chain at index 0 as before. The one-argument method keeps its @Override and delegates with null and false. The activity holds the presenter as a PreviewPresenter and calls the one-argument form with its list, so that call compiles unchanged, and the new form is within its reach without touching the contract interface.

Separate setters would also work, but I prefer the overload. The chain runs asynchronously, and a setter called while jobs are still going would give some clips one track and later clips another. With the values handed over together with the list, there is one obvious moment at which they apply. It also means that a later plain call goes back to null and false, so options from an earlier run do not linger in the presenter.

Null is the signal for the built-in track. I do not want the overload to look up the default itself, because the present code creates the VideoRecordModel at the time of each mix, and keeping that lookup in addAudioTrack leaves the default path exactly as it is. With a null path the new code still asks a new VideoRecordModel for getMusic1. With a path such as /music/summer.mp3 that string goes to executeToMix and the model is not created at all. The path is used as given, so the comment on the overload says it has to be a local file.

In checkAudioTrack the condition becomes index1 == -1 or musicOnAllClips. With the flag false, an index1 of -1 still leads to mixing and an index1 of 1 still leads to compression. With the flag true, both values lead to addAudioTrack. I keep the track lookup even when the flag makes its result irrelevant; skipping it would mean restructuring the extractor handling for little gain, and the shorter condition shows plainly what has been added.

The two options are independent on purpose. A caller may change the track and still leave recorded sound alone, or keep the built-in track and lay it under everything. One combined setting, where giving a path also implied music on all clips, would have taken the first of those away and would have surprised someone who only wanted a different song.

The levels stay at 0.1f and 0.1f. They are passed to executeToMix for every mixed clip, and I do not add a volume option now. For a clip with its own sound this deserves a check: if those values scale the two inputs, which is probable from the way they are passed, recorded speech will come out quieter than it does when the clip is only compressed. It also still has to be confirmed that executeToMix keeps the clip's own audio and does not replace it. Because the flag is off by default, neither question affects existing previews.

Clips with sound take one more step when the flag is on, so a run probably takes longer and the view probably sees mixing progress for those clips too. A wrong music path is not tested up front; it should show up as a failed mix and probably reach the view as an ordinary failure. The comment at the top says that a video with an audio track is compressed directly, which would no longer hold for every run, so it needs the exception spelled out.

Tests should pin the routing with the FFmpeg calls replaced by fakes. The one-argument call with a silent clip must pass getMusic1 to the mix, and with a clip that has sound must not mix at all. The longer call with a path and false must use that path for the silent clip only. With null and true, both clips must be mixed with the built-in track. A last case should start one run with options and then a plain one, and see the defaults return.

@@ -2,7 +2,9 @@
  * Turns a list of export materials into one preview video by running a chain of FFmpeg jobs, one
  * material at a time, and reports progress, success or failure to the view. A video material whose
  * width is at least its height is padded first. It is then compressed directly if it already has
- * an audio track, or mixed with a music track first. A picture material is rendered to a
+ * an audio track, or mixed with a music track first. The caller may choose that music track for a
+ * run, and may ask for it to be mixed into videos that already have an audio track as well; those
+ * are then not compressed directly. A picture material is rendered to a
  * screen-sized PNG, turned into a clip of its stated duration, mixed with music and compressed.
  * Each step starts the next only from its onFinish callback, and after the last material a single
  * clip is returned as is while several are merged into a new file.
@@ -55,6 +57,16 @@
      * for two materials of 5 and 3 it ends at 8.
      */
     private int totalDuration = 0;
+    /**
+     * Local music file chosen for the current run; null stands for the built-in track of
+     * VideoRecordModel.
+     */
+    private String backgroundMusic;
+    /**
+     * True when the current run also mixes music into clips that already have an audio track;
+     * false leaves the sound of those clips alone.
+     */
+    private boolean musicOnAllClips = false;
 
     public PreviewPresenter(PreviewContract.IView view, ViewGroup viewGroup, Activity activity) {
         super(view);
@@ -64,7 +76,21 @@
 
     @Override
     public void setStartVideoStitching(List<ExportMaterial> materialList) {
+        // Built-in music, and only for clips without sound of their own.
+        setStartVideoStitching(materialList, null, false);
+    }
+
+    /**
+     * Starts the chain with a choice of background music, which holds for this run only.
+     *
+     * @param materialList    materials in the order in which they are to be played
+     * @param musicPath       local path of the music file, or null for the built-in track
+     * @param musicOnAllClips true to mix music into clips that already have an audio track too
+     */
+    public void setStartVideoStitching(List<ExportMaterial> materialList, String musicPath, boolean musicOnAllClips) {
         this.materialList = materialList;
+        this.backgroundMusic = musicPath;
+        this.musicOnAllClips = musicOnAllClips;
         // Only starts the chain; results arrive later through the view callbacks, one FFmpeg job
         // at a time.
         addPreviewList(0);
@@ -278,8 +304,9 @@
         int index1 = FFmpegUtil.selectAudioTrack(mediaExtractor);
         mediaExtractor.release();
         // -1 from selectAudioTrack sends the clip to music mixing; any other value goes straight
-        // to compression and keeps the clip's own audio.
-        if (index1 == -1) {
+        // to compression and keeps the clip's own audio, unless this run wants music on every
+        // clip.
+        if (index1 == -1 || musicOnAllClips) {
             addAudioTrack(inPath, index);
         } else {
             compassVideo(inPath, index);
@@ -288,10 +315,14 @@
 
     //给视频加音频轨道
     private void addAudioTrack(String videoPath, final int index) {
-        VideoRecordModel model = new VideoRecordModel();
-        // The music path comes from a fresh VideoRecordModel on each call; the two 0.1f values are
-        // passed to executeToMix unchanged.
-        String musicPath = model.getMusic1();
+        // The music chosen for this run is used if there is one; otherwise the path comes from a
+        // fresh VideoRecordModel on each call. The two 0.1f values are passed to executeToMix
+        // unchanged in both cases.
+        String musicPath = backgroundMusic;
+        if (musicPath == null) {
+            VideoRecordModel model = new VideoRecordModel();
+            musicPath = model.getMusic1();
+        }
         String endPath = FileUtil.getLocalVideoEditPath("edit", System.currentTimeMillis() + ".mp4");
         RxFFmpegInvoke.getInstance().runCommandRxJava(FFmpegUtil.executeToMix(videoPath, musicPath, endPath, 0.1f, 0.1f))
                 .subscribe(new RxFFmpegSubscriber() {
